When drawing the verse for one placed widget throws, for example a bitmap allocation failing for an unusual size, the remaining widgets keep yesterday's verse. The midnight refresh is also never scheduled, so every widget stays stale until some other broadcast arrives. A corrupt bundled font stops the other fonts from loading. Saved verse data that will not parse silently turns into the "open the app" prompt and leaves no trace. Failures should stay limited to the part that failed, the daily refresh should keep running, and each problem should be logged with enough detail to identify it.

Today `updateAll` wraps everything in one `try`/`catch (Throwable)`. The loop over `ids` calls `build` for each widget, and the `AlarmManager.setWindow` call comes after that loop. Any throwable from `build` jumps straight to the single catch. That includes `Bitmap.createBitmap` inside `draw`, a `StaticLayout` problem and an `updateAppWidget` failure. Widgets later in the array are then never updated, and the alarm for just after the next midnight is never set. Because `ACTION_REFRESH` is what keeps the daily chain alive, one bad draw quietly ends the daily refresh. The widget then waits for a system update, a time change or the next `save`.

Take two placed widgets where the first one's options lead to an allocation failure in `createBitmap`. Under the present lines the log shows "verse widget update failed", the second widget keeps its old bitmap, and no alarm exists. Under the new lines the first failure is logged with its widget id, and the second widget is drawn. The alarm is still set for `nextMidnight() + 1000L` with the same five-minute window, so the next day gets a fresh attempt.

I give each widget its own try/catch inside the loop, and I move scheduling into a small `scheduleRefresh` helper with its own catch. `updateAll` calls it after the main try whenever widgets were found. A local `placed` flag is set right after the empty-ids return. If looking up the manager or the ids throws, nothing is scheduled, which matches how the code behaves when no widget is placed. The early `return` still leaves the method without scheduling, so the existing comment about the alarm chain ending stays true.

I considered falling back to `build(c, data, null, ...)` when a widget's draw fails. I decided against it because the placeholder text asks the user to open the app, which is misleading when data exists. Leaving the previous bitmap in place is the more honest outcome.

`scheduleRefresh` keeps the exact `setWindow` arguments and the `refreshIntent` PendingIntent, so `onDisabled` still cancels the same alarm. It also logs a warning when `getSystemService` returns null. Before, that case silently skipped scheduling. The comment on `refreshIntent` names `updateAll` as the code that replaces the alarm. That is no longer literally true, so I update it to name `scheduleRefresh`.

In `load`, a payload that `JSONObject` rejects currently returns null with nothing logged. `today` then yields null, and `draw` shows the prompt exactly as if nothing had ever been saved. For a stored string of "{", the present code shows the prompt without any message. The new code shows the same prompt but logs a warning with the payload length and the parse exception. I log the length rather than the content, since the payload is user data and could be long. The comment above still describes the null outcome correctly, and I extend it to mention the warning. Returning null stays as it is, so callers get exactly what they get today.

In `fonts`, the three `Typeface.createFromAsset` calls sit inside the single try that also covers `list`. If the Quran font file is corrupt and throws, the loop aborts and `urduFont`/`uiFont` stay on their serif and sans defaults even when their files are fine. I wrap each file's load in its own try that logs the file name. A failed file then leaves only its own field on the default, and the outer catch still covers a failed `list`. The defaults are still assigned before the scan, so `quranFont` is non-null afterwards and no retry loop appears. The `SERIF` identity check in `layout` keeps handling a fallback Quran font.

A test should place two widgets, force the first `build` to throw, and check two things: the second widget is updated, and a `setWindow` with the refresh PendingIntent was issued. A font test can list one valid and one corrupt `.ttf` and assert that the valid family's static field is not the default. The existing reflection test reads those fields by name, and their names and meanings are unchanged.

@@ -92,31 +92,41 @@
      * not interleave updates.
      */
     static synchronized void updateAll(Context c) {
+        boolean placed = false;
         try {
             AppWidgetManager m = AppWidgetManager.getInstance(c);
             int[] ids = m != null ? m.getAppWidgetIds(new ComponentName(c, VerseWidget.class)) : null;
             // Returning here also skips rescheduling, so the midnight alarm chain ends once no
             // widget is placed.
             if (ids == null || ids.length == 0) return;
+            placed = true;
             JSONObject data = load(c);
             JSONObject verse = today(data);
-            for (int id : ids) m.updateAppWidget(id, build(c, data, verse, m.getAppWidgetOptions(id)));
-            AlarmManager am = c.getSystemService(AlarmManager.class);
-            // A non-wakeup alarm that may fire anywhere from one second to five minutes after
-            // midnight; the equal PendingIntent replaces any alarm already set.
-            if (am != null) am.setWindow(AlarmManager.RTC, nextMidnight() + 1000L, 5 * 60L * 1000L,
-                refreshIntent(c));
+            // Each widget is drawn on its own, so one failing size does not leave the others stale.
+            for (int id : ids) {
+                try {
+                    m.updateAppWidget(id, build(c, data, verse, m.getAppWidgetOptions(id)));
+                } catch (Throwable t) {
+                    Log.e(TAG, "verse widget " + id + " update failed", t);
+                }
+            }
         } catch (Throwable t) {
             Log.e(TAG, "verse widget update failed", t);
         }
+        // Scheduling still runs after a failed draw, so the next midnight retries instead of the
+        // alarm chain ending.
+        if (placed) scheduleRefresh(c);
     }
 
     private static JSONObject load(Context c) {
         String s = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
         // A missing or unparsable payload yields null, which today turns into a null verse and
-        // draw into the placeholder prompt.
+        // draw into the placeholder prompt; an unparsable one is also logged.
         if (s == null) return null;
-        try { return new JSONObject(s); } catch (Exception e) { return null; }
+        try { return new JSONObject(s); } catch (Exception e) {
+            Log.w(TAG, "stored verse data is not valid JSON (" + s.length() + " chars)", e);
+            return null;
+        }
     }
 
     /**
@@ -307,10 +317,13 @@
             String[] names = c.getAssets().list("www/assets");
             // Files are matched by name prefix; if several share a prefix, the last one listed
             // wins.
+            // Each file loads on its own, so a broken font keeps only its own default.
             if (names != null) for (String n : names) if (n.endsWith(".ttf")) {
-                if (n.startsWith("AmiriQuran-")) quranFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
-                else if (n.startsWith("NotoNastaliqUrdu-")) urduFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
-                else if (n.startsWith("Inter-")) uiFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
+                try {
+                    if (n.startsWith("AmiriQuran-")) quranFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
+                    else if (n.startsWith("NotoNastaliqUrdu-")) urduFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
+                    else if (n.startsWith("Inter-")) uiFont = Typeface.createFromAsset(c.getAssets(), "www/assets/" + n);
+                } catch (Throwable t) { Log.w(TAG, "widget font " + n + " failed to load", t); }
             }
         } catch (Throwable t) { Log.w(TAG, "widget fonts", t); }
     }
@@ -334,8 +347,21 @@
         return c.getTimeInMillis();
     }
 
+    private static void scheduleRefresh(Context c) {
+        try {
+            AlarmManager am = c.getSystemService(AlarmManager.class);
+            // A non-wakeup alarm that may fire anywhere from one second to five minutes after
+            // midnight; the equal PendingIntent replaces any alarm already set.
+            if (am != null) am.setWindow(AlarmManager.RTC, nextMidnight() + 1000L, 5 * 60L * 1000L,
+                refreshIntent(c));
+            else Log.w(TAG, "no AlarmManager; verse widget will not refresh at midnight");
+        } catch (Throwable t) {
+            Log.e(TAG, "verse widget midnight refresh not scheduled", t);
+        }
+    }
+
     private static PendingIntent refreshIntent(Context c) {
-        // The fixed request code and action make every call equal, which lets updateAll replace
+        // The fixed request code and action make every call equal, which lets scheduleRefresh replace
         // and onDisabled cancel the same alarm.
         return PendingIntent.getBroadcast(c, 0, new Intent(c, VerseWidget.class).setAction(ACTION_REFRESH),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
